Reloading the rounds makes the user lose their place. Every reload builds a fresh list with the first round selected, whatever was selected before, and the keyboard focus is not put back into the list. Someone who refreshes while waiting for a round has to find it again each time, and pressing Enter too soon acts on the wrong round.

After a reload, the same round should stay selected and be scrolled into view if it is still offered; otherwise select the first one. F5 should reload while the projects card has the focus, and a reload started there should leave the focus in the list.

The selection is lost because nothing carries it from one load to the next. Each successful load clears projectsPanel with removeAll and adds whatever createProjectsList returns, and that method ends its setup with selectedIndex = 0. The method receives only the fetched rounds, so it cannot know that another row was selected a moment earlier. The fixed index is sensible for the first load, because its comment says Enter should work right away, but on a reload it silently moves the selection.

Take rounds with ids 11, 12 and 13, with 13 selected. Today a reload that returns the same three rounds selects index 0, so round 11 becomes the target of Enter. With the new lookup, indexOfFirst finds id 13 at index 2 and that row is selected. If a round with id 10 now sorts ahead of the others, the lookup gives 3 and still lands on 13. If 13 has disappeared, the lookup gives -1, coerceAtLeast turns that into 0, and the first round is selected as before.

I compare ids instead of keeping the old index or comparing Round objects. An index is wrong as soon as a round is inserted or expires above the selected one. Equality of whole Round objects depends on how that class defines it, and a round whose other details change between two fetches should still count as the same round. The id is the natural key for this.

To have something to look up, the panel remembers the list from the last successful load in projectsList. I read its selectedValue just before the new list is built, not when the reload starts. The old list keeps its selection while its card is hidden, so this is safe, and it also covers a selection changed just before the loading card appears. A failed load never reaches that point, so projectsList and its selection survive until the next attempt. On the first load projectsList is null, no id matches, and index 0 is used.

If several rows are selected, selectedValue is the one with the lowest index, so only that round is selected again. I accept that, since joining concerns a single round. An empty result also needs no special case when selecting: the lookup gives -1, the index becomes 0, and JList ignores it, as the existing comment already explains. The scrolling step does check for a selection first, because an empty list has no row to show.

Focus has to be handled at the other end of the reload. showProjects starts by asking for the loading card, and once the projects card is hidden, Swing moves the focus out of it. By the time the rounds arrive it is too late to tell where the user was. So I check at the very start whether the focus owner lies inside projectsPanel and keep the answer for the end. That covers the list and the footer links alike. isAncestorOf returns false for a null focus owner, so a load that starts with nothing focused needs no extra guard.

When the load finishes and the answer was yes, the new list calls requestFocusInWindow. I choose that over requestFocus because it does not pull the focus across from another window. Loads that start elsewhere, such as after a login, do not touch the focus. One limit remains: if a reload fails and the user retries from the loading card, that retry starts outside projectsPanel, so the selection comes back but the focus does not.

Scrolling needs the new list to have its bounds. revalidate only schedules layout, so I validate projectsScrollPane directly before calling ensureIndexIsVisible. Without that step, the row position could be computed against a list that has not been laid out, particularly when the projects card is already showing and cardLayout.show has nothing to switch.

F5 is registered once in init on projectsPanel, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Registering it on the whole panel would be simpler to describe, but F5 in a login field would then start fetching rounds without a session. Registering it on each new list would miss the footer links. The panel is built both by an action and by a tab factory, and its constructor is untouched, so both get the shortcut. Some keymaps bind F5 themselves, and the IDE probably looks at those first, so that still has to be checked in both hosts.

A test should load several rounds, select one that is not first, reload with a new round ahead of it, and expect the same id to be selected. It should then drop that round and expect index 0, return no rounds and expect no selection, and let one load fail before a successful one to confirm that the selection survives. The focus and scrolling parts need a real window, so a manual check with a list longer than the viewport is more useful there.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout
 import java.awt.CardLayout
 import java.awt.FlowLayout
+import java.awt.KeyboardFocusManager
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.util.concurrent.Future
@@ -97,7 +98,21 @@
      */
     private var projectsTask: Future<*>? = null
 
+    /**
+     * The list built by the last successful load, or null before the first one. A failed load leaves
+     * it alone, so its selection is still there for the next attempt.
+     */
+    private var projectsList: JBList<Round>? = null
+
     init {
+        // Bound to projectsPanel rather than to this whole panel, so F5 does nothing on the loading
+        // and login cards.
+        projectsPanel.registerKeyboardAction(
+            { showProjects() },
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+        )
+
         layout = cardLayout
         isFocusable = false
         isOpaque = true
@@ -185,6 +200,11 @@
     }
 
     private fun showProjects() {
+        // Read before the loading card replaces the projects card, because hiding a card moves the
+        // focus out of it. Only a reload started from the projects card gets the focus back.
+        val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+        val restoreFocus = projectsPanel.isAncestorOf(focusOwner)
+
         projectsTask = AppExecutorUtil.getAppExecutorService().submit {
             runBlocking(uiCoroutineDispatchingContext) {
                 showLoading(arenaMessage("arena.project.loading"))
@@ -203,12 +223,16 @@
                     return@runBlocking
                 }
 
+                // The previous list keeps its selection even while its card is hidden.
+                val roundsList = createProjectsList(rounds, projectsList?.selectedValue)
+                projectsList = roundsList
+
                 projectsPanel.apply {
                     // Clearing first keeps repeated reloads from stacking several lists and
                     // footers in the same panel.
                     removeAll()
 
-                    add(createProjectsList(rounds), BorderLayout.CENTER)
+                    add(roundsList, BorderLayout.CENTER)
 
                     add(NonOpaquePanel().apply {
                         layout = BorderLayout(0, 0)
@@ -246,11 +270,28 @@
                 cardLayout.show(this@ArenaProjectsPanel, "projects")
                 revalidate()
                 repaint()
-            }
-        }
-    }
-
-    private fun createProjectsList(rounds: List<Round>): JComponent {
+
+                // The new list needs its bounds before it can scroll to the selected row.
+                projectsScrollPane.validate()
+                if (roundsList.selectedIndex >= 0) {
+                    roundsList.ensureIndexIsVisible(roundsList.selectedIndex)
+                }
+
+                if (restoreFocus) {
+                    roundsList.requestFocusInWindow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the round with the same id as previousRound, or the first round when previousRound is
+     * null or no longer offered.
+     */
+    private fun createProjectsList(rounds: List<Round>, previousRound: Round?): JBList<Round> {
+        // Matched by id, because the position can change from one load to the next.
+        val previousIndex = rounds.indexOfFirst { it.id == previousRound?.id }
+
         val list = JBList<Round>(rounds).apply {
             emptyText.apply {
                 text = arenaMessage("arena.project.dialog.empty")
@@ -262,9 +303,9 @@
             }
             cellRenderer = ArenaProjectRenderer()
             isOpaque = false
-            // Preselects the first round so Enter works right away; on an empty list JList ignores
-            // the out-of-range index and nothing is selected.
-            selectedIndex = 0
+            // Falls back to the first round so Enter works right away; on an empty list JList
+            // ignores the out-of-range index and nothing is selected.
+            selectedIndex = previousIndex.coerceAtLeast(0)
         }
 
         object : ClickListener() {
